The connection tests never check that a reader can be connected again after the user disconnects it. They also do not check that the main panel comes back on disconnect. A leftover session or stale state after "bye" could stop a second connection, and no test would notice.

The disconnect test taps btnDisconnect, idles the main looper and waits for the reader to receive "bye". It then checks that `tela.connected` is false, the connection and power icons show their disconnected drawables, lvBTDevices is enabled again and btnDisconnect is INVISIBLE. It never checks which panel is showing. The lost-link test does assert that content_main is VISIBLE after the link drops, so the deliberate disconnect should be held to the same standard.

The larger gap is the round trip. Every test here starts from a fresh screen, so nothing shows that the screen can go through the whole connection sequence a second time. The handshake test shows that the reader answers differently when `leitor.sessaoAberta` is true. If "bye" did not really close the session, or the screen kept some connecting state, a second tap would probably get the failure toast instead of connecting. I want a test that disconnects, waits for "bye" and then calls `liga()` again. It then waits for `tela.connected` and checks the connected icon and the content_second panel.

I considered clearing `leitor.comandos` and asserting the exact settings chain again. The reader thread and the battery polling may still be writing to that list, and the order after a reconnect is less certain than on a fresh screen. I only check that "txp,0" is sent again after the second connect, counting from the list's size at that moment. That shows the settings are resent without depending on timing. I do not call `pronto()` in the new test. The buffer question may come up again, but it does not affect whether the link is established.

Today, after `conecta()` and a disconnect, `tela.connected` is false and the content_main visibility is never checked. With the added assertion, that panel must be VISIBLE, matching the lost-link case. In the new test, the second `liga()` must end with `tela.connected` true, ivConnection showing ic_leak_add_24dp, content_second VISIBLE and content_main GONE. That is the same settled state the first connection test checks.

@@ -196,6 +196,7 @@
         assertEquals(R.drawable.ic_power_diseabled_24dp, icone(R.id.ivPower));
         assertTrue(tela.findViewById(R.id.lvBTDevices).isEnabled());
         assertEquals(View.INVISIBLE, tela.findViewById(R.id.btnDisconnect).getVisibility());
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.content_main).getVisibility());
     }
 
     @Test
@@ -211,4 +212,24 @@
         assertEquals(R.drawable.ic_leak_remove_24dp, icone(R.id.ivConnection));
         assertEquals(View.VISIBLE, tela.findViewById(R.id.content_main).getVisibility());
     }
+
+    @Test
+    public void reconectaDepoisDeDesconectar() throws Exception {
+        conecta();
+        tela.findViewById(R.id.btnDisconnect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        esperaComando("bye");
+        // After bye the reader's session must be closed, so a second tap on the same row goes
+        // through the handshake again and resends the settings.
+        final int antes = leitor.comandos.size();
+        liga();
+        espera(new Callable<Boolean>() {
+            public Boolean call() {
+                return tela.connected && leitor.comandos.subList(antes, leitor.comandos.size()).contains("txp,0");
+            }
+        });
+        assertEquals(R.drawable.ic_leak_add_24dp, icone(R.id.ivConnection));
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.content_second).getVisibility());
+        assertEquals(View.GONE, tela.findViewById(R.id.content_main).getVisibility());
+    }
 }
